The two library tests that run the sync service, one where the sync succeeds and one where it fails, each spell out the same closing checks: no progress notification left, service no longer running, service stopped by itself. Both also look up the notification manager for themselves and repeat the notification's numeric id. If one copy is updated and the other is not, a closing check could quietly stop meaning anything. State the id and the end-of-sync expectations once and have both tests share them. Every existing check must stay, with the same strictness and order.

Both sync tests finish in the same way. After `finishWork()` they assert that notification 10 is null, that `service.isRunning` is false and that `shadowOf(service).isStoppedBySelf` is true. The failure test even says so in its comment, which describes the outcome as the same "as after a successful sync". The rule is therefore one rule, but it is written as two independent groups of three assertions. Each test also builds its own `notifications` shadow from the `NotificationManager` service, and the id 10 stands in four calls.

What bothers me most is that id in the closing checks. `assertNull(notifications.getNotification(10))` passes for any id nobody ever posts. Suppose the service later posts under 11. The opening checks, which expect a notification under 10, would fail and somebody would change them to 11. If a closing check were overlooked, it would still ask for 10, get null and pass, even when notification 11 is left in the tray. The check would then prove nothing, and no failure would point to it.

I want two small private helpers next to the existing ones. `syncNotification()` looks up the shadow manager and returns whatever is posted under id 10. `assertSyncEnded(service)` makes the three closing assertions, using `syncNotification()` for the first. With the id in a single call, the opening and closing checks cannot disagree about which notification they mean: the moment the id is wrong, the opening checks fail, and correcting it there corrects the closing checks too.

A constant for the id alone would deal with the number but leave the three assertions and the manager lookup duplicated. Going the other way, one helper that creates the service, drains the work and checks everything would hide too much. The successful test checks the notification's title, text and icon before draining, and afterwards looks at the issues tab and the progress view. The failure test only wants the running state and then the ended state. Keeping `finishWork()` visible in each test preserves the before-and-after reading, so the shared part should stop at the closing state.

I can follow the two outcomes through by value. After a clean end, `getNotification(10)` gives null, `isRunning` is false and `isStoppedBySelf` is true; the three assertions pass today and pass inside the helper. If a failed sync stops the service but leaves its notification posted, the lookup gives a `Notification` object, so `assertNull` fails today, and `assertNull(syncNotification())` fails in the same way. The only difference is that the failing line sits in the helper, with the calling test one frame further up the stack trace.

The return type needs a little care. The successful test reads `notification.smallIcon.resId` directly, which works because the value comes from a Java method and carries a platform type. Declaring the helper as returning a nullable `Notification` would force an assertion operator or a safe call at that use, plus an import. I leave the type inferred from the expression body, so the value has the type it has now, and the comparison with null in the failure test still compiles. The parameter of `assertSyncEnded` is `LibrarySyncService`, since `isRunning` is read from it.

Looking the manager up on every call instead of holding it in a local should make no difference. The application context normally hands back the same system service each time, and the tests already depend on the service's posts being seen through a lookup made on `app`. Reading the notification freshly is also what the closing check needs, because the state changes between the two moments.

The order of the assertions stays the same: in the successful test the issues list and the hidden progress view are still checked before the closing state. The opening check in the failure test still requires both a running service and a posted notification, and it matters more now, because it shows that the shared lookup can find something before the helper demands that it finds nothing. The comments that mention id 10 inside the successful test should speak of the progress notification instead, and the file's opening comment, which introduces the helpers, should cover these two as well.

@@ -5,7 +5,9 @@
  * test can check the state while work is pending and then call finishWork to run it. settle
  * advances the main looper so posted callbacks run. rows switches the ViewPager to a tab and reads
  * that tab's list by issue name. actionModeItems turns the four action-mode items into one string,
- * so a single assertion covers their state.
+ * so a single assertion covers their state. syncNotification reads the sync service's progress
+ * notification, and assertSyncEnded checks what must hold after any sync, whether it succeeded or
+ * failed.
  */
 package com.calnovo.baseapplication.library
 
@@ -123,6 +125,20 @@
     private fun Activity.actionModeItems() = listOf(R.id.action_download, R.id.action_archive, R.id.action_unarchive, R.id.action_delete)
         .map(actionModeMenu()::findItem).joinToString("") { if (!it.isVisible) "-" else if (it.isEnabled) "+" else "o" }
 
+    /** The progress notification, which LibrarySyncService posts under id 10; null while none is posted. */
+    private fun syncNotification() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(10)
+
+    /**
+     * Checks the state every sync must end in, successful or not: the progress notification is
+     * gone, and [service] no longer runs and has stopped itself.
+     */
+    private fun assertSyncEnded(service: LibrarySyncService) {
+        assertNull(syncNotification())
+        assertFalse(service.isRunning)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
     @Test
     fun syncStartedOnlineNotifiesFetchesTheLibraryForTheBoundLibraryTabAndStops() {
         // The account holds one issue, but the library tab starts empty and only lists it after
@@ -136,9 +152,8 @@
         assertEquals(LibrarySyncService::class.java.name, started.component?.className)
 
         val service = Robolectric.buildService(LibrarySyncService::class.java, started).create().get()
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // The service posts its progress notification under id 10 as soon as it is created.
-        val notification = notifications.getNotification(10)
+        // The service posts its progress notification as soon as it is created.
+        val notification = syncNotification()
         assertEquals(app.getString(R.string.syncing_library_notification_title), shadowOf(notification).contentTitle)
         assertEquals(app.getString(R.string.syncing_library_notification_message), shadowOf(notification).contentText)
         assertEquals(R.drawable.ic_stat_sync, notification.smallIcon.resId)
@@ -159,14 +174,12 @@
         // list is empty.
         assertEquals(emptySet<String>(), libraryTab.rows(LibraryTab.ISSUES).keys)
 
-        // Running the sync fills the issues tab, hides the progress view, removes notification 10
-        // and makes the service stop itself.
+        // Running the sync fills the issues tab, hides the progress view, removes the progress
+        // notification and makes the service stop itself.
         finishWork()
         assertEquals(setOf("May"), libraryTab.rows(LibraryTab.ISSUES).keys)
         assertEquals(View.GONE, syncProgress.visibility)
-        assertNull(notifications.getNotification(10))
-        assertFalse(service.isRunning)
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertSyncEnded(service)
     }
 
     @Test
@@ -180,17 +193,14 @@
             }
         }
         val service = Robolectric.buildService(LibrarySyncService::class.java).create().get()
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // Creating the service alone marks it running and posts the notification, before any
         // queued work runs.
-        assertTrue(service.isRunning && notifications.getNotification(10) != null)
+        assertTrue(service.isRunning && syncNotification() != null)
 
         // Once the failure has been drained the notification is gone and the service has stopped
         // itself, as after a successful sync.
         finishWork()
-        assertNull(notifications.getNotification(10))
-        assertFalse(service.isRunning)
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertSyncEnded(service)
     }
 
     @Test
